The communicator test checks almost everything in one long method, so an early failure (say, in posting) hides whether likes, invites, friends, identities or echo work at all, and the failure report does not say which area broke. Several paths are also never exercised: deleting one's own post, taking a like back, and the claim in the error test that a non-author gets 207 when deleting a post. The backend tests should be split by area, each set up on its own, and should cover those missing cases so that a regression points straight at what failed.

Today the first test method signs in two users, posts into a random feed, and then walks through posts, comments, likes, sticky posts, invite tokens, install and analytics tracking, push targets, friends, identities and echo in a single pass. Each step leans on state from the steps before it: the likes use `first`, the friend calls use `other`, the analytics call uses `me.getSessionId()`. When any assertion fails, JUnit stops the method there, so everything after it goes untested in that run, and the report names only the one method.

That layout is the real weakness. A broken post conversion blocks the friends check, even though friendship has nothing to do with posts. Someone reading a red build has to open the stack trace to learn whether the problem is in likes or in identities. Splitting by area makes the test names themselves say what broke, and lets the other areas still report their state.

There are also gaps in what gets exercised. `likeActivity` takes a boolean, but only `true` is ever passed, so nothing checks that unliking brings `likesCount` back down, clears `likedByMe`, and empties the likers list. `deleteActivity` is only called with the id "no-such-activity", so a successful delete of one's own post never runs. And the comment in `errorsMapToCodes` says an unknown id maps to 207, "the same code a non-author gets when deleting a post", yet no line checks the non-author case at all; the comment makes a promise the test never keeps.

I want to keep every existing check and its exact values, only moving them into methods where they belong. The posting and comment steps become one test, and I add a delete of `second` at its end. The like, likers and sticky steps become a second test on a fresh post, and I add the unlike. Invites, tracking and push targets form a third, friends a fourth, identities and echo a fifth. The error test grows the non-author delete.

Another way would be to keep one method and wrap each area in its own try block collecting failures, but that fights JUnit instead of using it, and it would hide the first failure's stack. Separate `@Test` methods are what the framework already offers, and the file already has two of them, so more of the same fits its style.

Each new method needs its own setup, because JUnit builds a fresh instance, and so a fresh `_env`, per test method. The posts and likes tests each sign in once and post into their own random feed. The friends test signs in `other` first and then a second user, keeping the existing comment that the last sign-in becomes the current user; I trim "every call below" to "the calls below" since the method is now short. The identities test signs in once; the random `providerId` is kept so earlier runs still cannot clash. The random feed name is now built in three places, so I move `"feed-" + UUID.randomUUID()` into a small helper next to `content`, with the reason the old inline comment gave. UUID stays imported because the helper and the identity test still use it.

For the delete of one's own post, the existing ordering check helps. Before the delete, with posts whose ids are, say, "a" for first and "b" for second, `ids(second, first)` gives "b a " and the feed matches it. After deleting `second`, the feed should give "a ", which is exactly `ids(first)`. The single-argument call goes to the varargs overload without ambiguity, since a post is not a List. Comments do not show up in the feed listing, which the existing assertion already shows, so `first` alone is the right expectation.

For the unlike, the likes test posts a new post, likes it and sees `likesCount` 1 and `likedByMe` true, as before. Calling `likeActivity(first.id, false)` should then give `likesCount` 0 and `likedByMe` false, and `getActivityLikers(first.id, 0, 10)` should come back empty. I keep the variable name `first` in that test so the moved like lines read unchanged.

For the non-author delete, `errorsMapToCodes` signs in an author, posts into a fresh feed, then signs in again so a different user is current. Deleting the author's post must fail with 207, and fetching it afterwards must still return content text "foreign", which shows the failed delete left it alone. Only after that comes the unknown-id check, whose comment I shorten to "maps to the same 207" since the non-author case is now shown just above it rather than only claimed.

The rest of the error test keeps working unchanged: `_env.session()` now holds the second signed-in user's session, and replacing its session id with "made-up-session" still makes `getFriendsCount` fail with 202. The offline and unreachable-port checks do not depend on who is signed in. The added calls also return their clients to the pool before the 300 millisecond pause, so the reason given for that pause still holds.

The class header comment says "One test walks through posts, comments, likes..." and "The other checks that failures...", which becomes false once the method is split, so I rewrite it to say that separate tests cover each area, each with its own users and feed, and that the last one checks error codes. The note about helpers turning post lists into id strings stays true.

Edge cases: `likedByMe` is used with `assertTrue` already, so passing it to `assertFalse` works the same way, whether it is a primitive or a boxed value. The delete call is awaited without using its result, just as `registerPushTarget` is, so I rely on nothing about its answer type. The sticky check stays in the likes test on that test's own fresh feed, where nothing is sticky either, so the empty list still holds.

What the suite pins down afterwards: post and comment conversion plus the delete of one's own post; a like and its undo; invites, tracking and push; friend add and remove; identity add and remove with echo; and error codes 207 for an unknown id and for a non-author delete, 202, 702 and 701. Every assertion from before is still there with the same expected value, only spread across methods.

@@ -1,8 +1,9 @@
 /*
- * Drives ThriftyCommunicatorImpl end to end against the backend behind a TestEnvironment. One test
- * walks through posts, comments, likes, invites, tracking, friends, identities and echo, and
- * checks that the answers convert into the expected structs. The other checks that failures
- * surface as GetSocialException error codes. Calls run as whoever signed in last on the shared
+ * Drives ThriftyCommunicatorImpl end to end against the backend behind a TestEnvironment. Separate
+ * tests cover posts and comments, likes, invites and tracking, friends, and identities with echo,
+ * and check that the answers convert into the expected structs; each signs in its own users and
+ * posts into its own random feed, so a failure names the area it broke in. The last test checks
+ * that failures surface as GetSocialException error codes. Calls run as whoever signed in last on the shared
  * environment. The helpers build post content and turn post lists into space-separated id strings,
  * so an ordering can be compared in one assert.
  */
@@ -41,14 +42,9 @@
     private final ThriftyCommunicatorImpl _communicator = _env.communicator;
 
     @Test
-    public void callsReachTheBackendAndAnswersConvert() {
-        AuthResponse other = _env.signIn();
-        // The last sign-in becomes the current user, so every call below runs as me; other exists
-        // only to be befriended.
-        AuthResponse me = _env.signIn();
-        String myId = me.getPrivateUser().getId();
-        // A random feed name keeps posts from earlier runs out of the list comparisons below.
-        String feed = "feed-" + UUID.randomUUID();
+    public void postsAndCommentsConvert() {
+        String myId = _env.signIn().getPrivateUser().getId();
+        String feed = newFeed();
 
         THActivityPost first = await(_communicator.postActivity(feed, content("first")));
         assertEquals(feed, first.feedId);
@@ -65,6 +61,16 @@
         // newerComment before comment.
         assertEquals(ids(second, first), ids(await(_communicator.getActivities(feed, new THActivitiesQuery()))));
         assertEquals(ids(newerComment, comment), ids(await(_communicator.getComments(first.id, new THActivitiesQuery()))));
+        // Deleting my own post takes it out of the feed and leaves the other one in place.
+        await(_communicator.deleteActivity(second.id));
+        assertEquals(ids(first), ids(await(_communicator.getActivities(feed, new THActivitiesQuery()))));
+    }
+
+    @Test
+    public void likesConvert() {
+        String myId = _env.signIn().getPrivateUser().getId();
+        String feed = newFeed();
+        THActivityPost first = await(_communicator.postActivity(feed, content("first")));
 
         THActivityPost liked = await(_communicator.likeActivity(first.id, true));
         assertEquals(1, liked.likesCount.intValue());
@@ -74,6 +80,16 @@
         assertEquals(myId, likers.get(0).id);
         // Nothing in this fresh feed was made sticky, so the list is empty.
         assertTrue(await(_communicator.getStickyActivities(feed)).isEmpty());
+        // Taking the like back clears the count, the flag and the likers list again.
+        THActivityPost unliked = await(_communicator.likeActivity(first.id, false));
+        assertEquals(0, unliked.likesCount.intValue());
+        assertFalse(unliked.likedByMe);
+        assertTrue(await(_communicator.getActivityLikers(first.id, 0, 10)).isEmpty());
+    }
+
+    @Test
+    public void invitesAndTrackingConvert() {
+        AuthResponse me = _env.signIn();
 
         THCreateTokenRequest tokenRequest = new THCreateTokenRequest();
         tokenRequest.customData = Collections.singletonMap("key", "value");
@@ -87,7 +103,14 @@
         event.name = "event";
         assertTrue(await(_communicator.trackAnalyticsEvent(me.getSessionId(), event)));
         await(_communicator.registerPushTarget(new THPushTarget()));
-
+    }
+
+    @Test
+    public void friendsConvert() {
+        AuthResponse other = _env.signIn();
+        // The last sign-in becomes the current user, so the calls below run as me; other exists
+        // only to be befriended.
+        _env.signIn();
         String otherId = other.getPrivateUser().getId();
         // addFriend and removeFriend answer with an integer that is 1 after adding the only friend
         // and 0 after removing them, and isFriend follows each change.
@@ -95,7 +118,11 @@
         assertTrue(await(_communicator.isFriend(otherId)));
         assertEquals(0, await(_communicator.removeFriend(otherId)).intValue());
         assertFalse(await(_communicator.isFriend(otherId)));
-
+    }
+
+    @Test
+    public void identitiesAndEchoConvert() {
+        _env.signIn();
         THIdentity identity = new THIdentity();
         identity.provider = "custom";
         // A random providerId avoids clashing with identities added by earlier runs; the identity
@@ -111,8 +138,13 @@
     @Test
     public void errorsMapToCodes() throws Exception {
         _env.signIn();
-        // An unknown activity id maps to 207, the same code a non-author gets when deleting a
-        // post.
+        THActivityPost foreign = await(_communicator.postActivity(newFeed(), content("foreign")));
+        // Signing in again makes someone other than the author the current user.
+        _env.signIn();
+        // Deleting another user's post maps to 207 and leaves the post in place.
+        assertEquals(207, TestEnvironment.failure(_communicator.deleteActivity(foreign.id)).getErrorCode());
+        assertEquals("foreign", await(_communicator.getActivity(foreign.id)).content.text);
+        // An unknown activity id maps to the same 207.
         assertEquals(207, TestEnvironment.failure(_communicator.deleteActivity("no-such-activity")).getErrorCode());
 
         // With a session id the backend never issued, the next call fails as a
@@ -138,6 +170,13 @@
         assertEquals(701, TestEnvironment.failure(nowhere.communicator.echo("nowhere")).getErrorCode());
     }
 
+    /**
+     * A random feed name keeps posts from earlier runs out of a test's list comparisons.
+     */
+    private static String newFeed() {
+        return "feed-" + UUID.randomUUID();
+    }
+
     private static THActivityPostContent content(String text) {
         THActivityPostContent content = new THActivityPostContent();
         content.text = text;
